Every increase a block downloads sends two progress callbacks to the adapter's listener, one for the block and one for the whole task, however quickly the increases arrive. A listener that redraws a progress bar or text has to do its own rate limiting to keep up. Let users of the adapter set a minimum time between progress reports through setMinProgressIntervalMillis. The speed figures must still count every byte, and the last progress of a block or task must still arrive before its end is reported. Unless someone sets an interval, callbacks stay as they are.

I start from interceptProgress. It feeds increaseLen to the block's calculator and to the task's calculator, and then, whenever a listener is set, it calls onFetchProgress and onTotalProgress. Nothing stands between the arrival of bytes and those two calls, so the callback rate is simply the rate at which increases reach the adapter, doubled. With several blocks running, the total callback fires for every increase of every block.

That rate has nothing to do with what a listener needs. Somebody drawing a bar wants a few updates a second, and the rest is wasted work on whatever thread the callbacks run on. The listener can drop events itself, but then it needs a timestamp per task and per block, and it has to work out whether the last event it dropped was the one that mattered. The adapter already has a per-task state object with something stored per block index, so the bookkeeping fits here far better than in each listener.

The obvious quick version is a single timestamp on the adapter, with an early return from interceptProgress when too little time has passed. I reject it for three reasons. An early return at the top would skip the calculators, and the speeds would come out too low. One shared timestamp would let a busy block starve a quieter one, and one task starve another. And dropping events outright would lose the last one, so a bar could stop short of the end although the block is complete.

So the limit applies only to reporting, and each stream of reports has its own small gate: one for the whole task and one for each block, held in TaskState beside the calculators. A gate remembers when it last let a report through and whether it has held one back since. The calls to downloading stay ahead of the gates and unconditional, which keeps the speed figures exact whatever the interval is.

A gate does not need to store the held values. The existing comment says the dispatcher has already added increaseLen to blockProgress and totalLength, and the listener is given those running totals. One later report therefore covers every skipped one, as long as it reads the totals at the moment it is sent. A single boolean is enough, and there is no queue to grow.

The held report has to come out at the end. For a block, the place is interceptFetchStart, which despite its name ends the block's calculator and calls onFetchEnd. For the task it is interceptTaskEnd. In both I send the held progress before endTask runs, because a progress callback today always receives a calculator that has not been ended by that same event, and a listener reading a speed from it should not start seeing a finished one. The order a listener sees stays natural: progress first, then the end.

At task end I also go through all the block gates, not just the total. A task can presumably be cancelled or fail while a block is still in the middle, in which case that block may never reach onFetchEnd. Today the listener would already have had that block's latest figure, so it should still get it. A block that has already reported its end has had its flag cleared and sends nothing twice.

Take one block starting at offset 0, an interval of 500 milliseconds, and increases of 100 bytes at clock times 1000, 1200, 1400, 1600 and 1650, with the block ending at 1700. Under the present lines onFetchProgress is called five times, with 100, 200, 300, 400 and 500, and onTotalProgress five times with the same numbers. With the gates, 100 goes out at 1000 because nothing has been reported yet. The increases at 1200 and 1400 are 200 and 400 milliseconds later and are held. At 1600 the distance is 600, so 400 goes out. The one at 1650 is held and comes out as 500 just before onFetchEnd. The total sends 100 and 400 at the same times, and its 500 follows before onTaskEnd.

With the interval left at its default of 0, the same input gives the five pairs of calls it gives now, in the same order. I make that explicit by testing interval <= 0 on its own instead of relying on the subtraction. The clock is read before the gate takes its lock, so if two blocks report at nearly the same moment from different threads, the second to arrive can carry a slightly older time than the one stored. The difference would then be negative, which is not >= 0, and a default setup could hold a report back. The separate test rules that out, and it also means a negative interval behaves like zero.

Blocks probably download on separate threads, so the gate for the total can be reached concurrently. Its two methods are synchronized, which covers reading and updating the time and the flag together. The listener is called after the method has returned, so no lock is held while foreign code runs. The interval itself is volatile, since it may well be set from a different thread than the one reporting progress, and a change during a download then takes effect at the next increase.

The state at task end needs care. The comment in interceptTaskEnd says totalInfo can still be null there because setBlockInfo never ran, and the gates are created in that same method, so they are null in that case as well. The helper that sends held progress returns early when blockGates is null, which is right because no progress has been counted for such a state. The existing fallback to a fresh calculator is left alone.

setBlockInfo makes fresh calculators on each call, and I have it make fresh gates too. If it runs a second time for the same state, a report still held from before is forgotten. That seems correct to me, because the running totals probably restart from the new breakpoint info, and a leftover flag would only cause one report without any new bytes behind it. The first increase after that goes out at once.

For the clock I use SystemClock.uptimeMillis, which only moves forward, so a change of the wall clock cannot freeze or flood the reports. The setter sits on the adapter and not on AdapterListener, because a new method on that interface would break every class implementing it. The interface keeps its methods and parameter names. I only document that the value called increaseBytes is a running total and that reports may be spaced out, since the name suggests otherwise and a listener that added the values up would already be wrong.

A test should pin down the sequence above with a controlled clock, for both block and total. It should check that the default gives one pair of callbacks per increase, that two blocks do not hold each other's reports back, and that a held figure arrives exactly once, ahead of the matching end. Two more cases are worth having: a task that ends with a block unfinished, where the block's held progress, then the total, then onTaskEnd must appear in that order, and a task end without any prior setBlockInfo, which must still produce only onTaskEnd.

@@ -2,12 +2,14 @@
  * Plugs into DownloadDispatcher both as its interceptor and as the factory for its per-task state,
  * adding speed tracking to each download. Through the factory, every TaskInfo becomes a TaskState
  * that holds one SpeedCalculator for the whole task and one for each block. Each intercept method
- * updates those calculators and then forwards the event to an AdapterListener. Every intercept
+ * updates those calculators and then forwards the event to an AdapterListener. Progress events can
+ * be spaced out with setMinProgressIntervalMillis; the calculators still see all of them. Every intercept
  * method returns true, so once this adapter is the interceptor, the dispatcher's own
  * DispatchListener is not called.
  */
 package app.download;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -24,18 +26,35 @@
         TaskInfoStore.TaskInfoFactory<DispatchAdapter.TaskState> {
 
     private AdapterListener listener;
+    // Volatile because it may be set while downloads report progress on other threads.
+    private volatile long minProgressIntervalMillis;
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the minimum time between two onFetchProgress calls for the same block, and between two
+     * onTotalProgress calls for the same task. Progress held back by this limit is reported at the
+     * latest just before the end of the block or task. Zero, the default, or a negative value
+     * reports every increase.
+     */
+    public void setMinProgressIntervalMillis(long minProgressIntervalMillis) {
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
+    }
+
+    /**
      * The casts assume the dispatcher was created with this adapter as its factory, so each info
      * it passes in is a TaskState.
      */
     @Override
     public boolean interceptTaskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause,
                                     @NonNull DownloadDispatcher.TaskInfo info) {
+        // Held progress goes out before endTask, so the listener sees calculators still running.
+        if (listener != null) {
+            reportHeldProgress(task, (TaskState) info);
+        }
+
         SpeedCalculator totalInfo;
         // totalInfo is still null when setBlockInfo never ran for this state, for example when the
         // store had to create a new one at task end without breakpoint info; in that case a fresh
@@ -65,7 +84,7 @@
 
     /**
      * Requires setBlockInfo to have run for this task, because blockInfos and totalInfo stay null
-     * until then.
+     * until then. The calculators count every increase, even when its report is held back.
      */
     @Override
     public boolean interceptProgress(@NonNull DownloadTask task, int blockIndex, long increaseLen, @NonNull DownloadDispatcher.TaskInfo info) {
@@ -73,29 +92,66 @@
         ((TaskState) info).totalInfo.downloading(increaseLen);
 
         if (listener != null) {
+            final TaskState state = (TaskState) info;
+            final long now = SystemClock.uptimeMillis();
+            final long interval = minProgressIntervalMillis;
+
             // The dispatcher has already added increaseLen to blockProgress and totalLength, so
             // the listener gets running totals: a block at offset 100 that receives 50 bytes
-            // reports 150, not 50.
-            listener.onFetchProgress(task, blockIndex, info.blockProgress.get(blockIndex),
-                    ((TaskState) info).getBlockInfo(blockIndex));
-
-            listener.onTotalProgress(task, info.totalLength, ((TaskState) info).totalInfo);
+            // reports 150, not 50. A later report therefore covers all that were held back.
+            if (state.blockGates.get(blockIndex).tryPass(now, interval)) {
+                listener.onFetchProgress(task, blockIndex, info.blockProgress.get(blockIndex),
+                        state.getBlockInfo(blockIndex));
+            }
+
+            if (state.totalGate.tryPass(now, interval)) {
+                listener.onTotalProgress(task, info.totalLength, state.totalInfo);
+            }
         }
         return true;
     }
 
     /**
      * Called from the dispatcher's onFetchStart; it ends the block's speed calculator and reports
-     * it through onFetchEnd together with that block's BlockInfo.
+     * it through onFetchEnd together with that block's BlockInfo. Progress of the block that is
+     * still held back is reported first.
      */
     @Override
     public boolean interceptFetchStart(DownloadTask task, int blockIndex, DownloadDispatcher.TaskInfo info) {
+        if (listener != null) {
+            reportHeldBlockProgress(task, blockIndex, (TaskState) info);
+        }
         ((TaskState) info).blockInfos.get(blockIndex).endTask();
         if (listener != null) {
             listener.onFetchEnd(task, blockIndex, info.blockInfo.getBlock(blockIndex),
                     ((TaskState) info).getBlockInfo(blockIndex));
         }
         return true;
+    }
+
+    /**
+     * Reports the held progress of every block and then of the whole task. Blocks are included
+     * because a task can end while some of them are unfinished.
+     */
+    private void reportHeldProgress(DownloadTask task, TaskState state) {
+        // The gates stay null until setBlockInfo runs, and without it no progress was counted.
+        if (state.blockGates == null) {
+            return;
+        }
+
+        for (int i = 0; i < state.blockGates.size(); i++) {
+            reportHeldBlockProgress(task, state.blockGates.keyAt(i), state);
+        }
+        if (state.totalGate.takeHeld()) {
+            listener.onTotalProgress(task, state.totalLength, state.totalInfo);
+        }
+    }
+
+    private void reportHeldBlockProgress(DownloadTask task, int blockIndex, TaskState state) {
+        if (state.blockGates.get(blockIndex).takeHeld()) {
+            listener.onFetchProgress(task, blockIndex, state.blockProgress.get(blockIndex),
+                    state.getBlockInfo(blockIndex));
+        }
     }
 
     @Override
@@ -106,6 +162,8 @@
     public static class TaskState extends DownloadDispatcher.TaskInfo {
         SpeedCalculator totalInfo;
         SparseArray<SpeedCalculator> blockInfos;
+        ProgressGate totalGate;
+        SparseArray<ProgressGate> blockGates;
 
         public SpeedCalculator getBlockInfo(int blockIndex) {
             return blockInfos.get(blockIndex);
@@ -117,7 +175,8 @@
 
         /**
          * Each call creates fresh calculators, one for the whole task and one for each block index
-         * from 0 to blockCount minus 1.
+         * from 0 to blockCount minus 1. The progress gates are renewed in the same way, so a
+         * report held back before the call is dropped.
          */
         @Override
         public void setBlockInfo(@NonNull BreakpointInfo info) {
@@ -125,14 +184,49 @@
 
             totalInfo = new SpeedCalculator();
             blockInfos = new SparseArray<>();
+            totalGate = new ProgressGate();
+            blockGates = new SparseArray<>();
             final int blockCount = info.getBlockCount();
             for (int i = 0; i < blockCount; i++) {
                 blockInfos.put(i, new SpeedCalculator());
+                blockGates.put(i, new ProgressGate());
             }
         }
 
         public SpeedCalculator getTotalInfo() {
             return totalInfo;
+        }
+    }
+
+    /**
+     * Decides when one stream of progress reports, a block's or the whole task's, may reach the
+     * listener, and remembers whether a report has been held back since the last one.
+     */
+    private static class ProgressGate {
+        private boolean reported;
+        private boolean held;
+        private long lastReportMillis;
+
+        synchronized boolean tryPass(long now, long interval) {
+            // The interval is tested on its own because now can be slightly older than
+            // lastReportMillis when two threads arrive together.
+            if (interval <= 0 || !reported || now - lastReportMillis >= interval) {
+                reported = true;
+                held = false;
+                lastReportMillis = now;
+                return true;
+            }
+            held = true;
+            return false;
+        }
+
+        /**
+         * Returns whether a report is held back, and clears it so that it is sent only once.
+         */
+        synchronized boolean takeHeld() {
+            final boolean wasHeld = held;
+            held = false;
+            return wasHeld;
         }
     }
 
@@ -144,10 +238,18 @@
                 @NonNull DownloadTask task, @NonNull BreakpointInfo blockInfo,
                 boolean isResume, @NonNull TaskState info);
 
+        /**
+         * increaseBytes is the running total of the task. Calls may be spaced out by
+         * setMinProgressIntervalMillis.
+         */
         void onTotalProgress(
                 @NonNull DownloadTask task, long increaseBytes,
                 @NonNull SpeedCalculator totalInfo);
 
+        /**
+         * increaseBytes is the running total of the block. Calls may be spaced out by
+         * setMinProgressIntervalMillis.
+         */
         void onFetchProgress(
                 @NonNull DownloadTask task, int blockIndex,
                 long increaseBytes, @NonNull SpeedCalculator blockInfo);
